The recharge result dialog can only show the result it is constructed with. If a further recharge completes while it is open, the money, hot value and intimacy texts go stale, and the only remedy is to close it and open another. Code holding the dialog should be able to give it a newer result and see the texts follow, with the first display unchanged.

The result lives in mResultModel, which is final, and onCreate is the place that turns it into text. Once the dialog is open, nothing can make it read another result. The helper that shows this dialog returns the instance, so a caller already has something to hold on to; what is missing is a way to hand that instance a newer result. Closing it and opening a second one would work, but the user would see the window flicker, and the callback would have to be set again.

Dropping final and running the same filling code again is not quite enough, because the money text is built with append. That is right once, since it keeps the layout's text and puts the amount after it, but a second run would add to what the first run wrote. Suppose the layout text is a plus sign, the first result has a yundou of 60 and the next has 300. Today the dialog shows +60 and stays there. A naive second fill would give +60300. So I keep the layout's text in a field right after binding, before anything is appended, and reset the view to it on every fill. The second result then reads +300. For the other two texts the amount is multiplied by 100, so going from an amount of 6 to 30 moves them from 600 to 3000.

I considered building the money string by concatenation instead, but any styling in the layout's text would be lost. Holding on to what getText returns and continuing to append preserves it. Appending makes the view switch to its own editable copy, so the kept text is not altered, as long as the layout does not itself ask for an editable buffer, which a plain label probably does not.

Timing matters, because the views only exist between onCreate and dismiss. A result given before the dialog is shown just replaces the stored one, and onCreate picks it up. After dismiss the bindings are released, which probably leaves the view fields null, so the new method checks mTvMoney before filling. I do not try to support a dialog that is dismissed and shown again: onCreate does not run a second time for the same instance, so a late result would have no visible effect, and the method's comment says so. A null result keeps its present meaning of leaving the texts alone, which for an open dialog means the previous figures remain.

The constructor keeps its signature and the first fill gives the same texts as now, so existing callers notice nothing. A test should pin down the first display, a second result replacing the money amount rather than extending it, a result supplied before show, a null while open, and a call after dismiss that does not throw.

@@ -27,9 +27,14 @@
 public class RechargeSuccessDialog extends AlertDialog {
 
     /**
-     * May be null; then onCreate leaves the texts as the layout defines them.
+     * May be null; then the texts are left as they are, which in onCreate means as the layout
+     * defines them.
      */
-    private final RecruitResultModel mResultModel;
+    private RecruitResultModel mResultModel;
+    /**
+     * The money text from the layout, without any amount; set in onCreate.
+     */
+    private CharSequence mMoneyLabel;
     @BindView(R.id.tv_money)
     TextView mTvMoney;
     @BindView(R.id.tv_hot_value)
@@ -52,8 +57,29 @@
         // Binding has to follow setContentView, since it looks up views in the content just set;
         // the Unbinder is kept so dismiss can release it.
         mBind = ButterKnife.bind(this);
+        // Has to be read before the first amount is appended.
+        mMoneyLabel = mTvMoney.getText();
+        showResult();
+    }
+
+    /**
+     * Replaces the result. An open dialog updates its texts at once, one not shown yet uses the
+     * result when it is created. After dismiss the call has no visible effect. With null an open
+     * dialog keeps the texts it has.
+     */
+    public void setResultModel(RecruitResultModel resultModel) {
+        mResultModel = resultModel;
+        // The views are only bound between onCreate and dismiss.
+        if (mTvMoney!=null){
+            showResult();
+        }
+    }
+
+    private void showResult() {
         if(mResultModel!=null) {
-            // append keeps the text already in the layout and adds the amount after it.
+            // Start from the layout's text each time, so that append adds the amount after it
+            // and not after an earlier amount.
+            mTvMoney.setText(mMoneyLabel);
             mTvMoney.append(String.valueOf(mResultModel.getYundou()));
 
             // The amount is multiplied by 100 for display, e.g. an amount of 6 shows 600; the same
